Turning on the Twitter switch can leave it on even though no login took place. If the request token cannot be fetched, the error is only logged and the switch stays on. The progress dialog can be cancelled, but that only hides it: the login page still opens afterwards, or the account is still stored as logged in. Make every failed or cancelled waiting step of the Twitter login end the attempt, store nothing and turn the switch off again. Code waiting on the login callback should also be told when the user cancels.

The Twitter login has two network waits, and each runs in its own AsyncTask behind the same progress dialog. The first fetches the request token in loginToTwitter, and the second trades the verifier for an access token in onTwitterCallBackScheme. Both waits can end badly, by a TwitterException or by the user giving up, and the present code handles only one of those four combinations: a failed exchange in the second step, which reaches the callback and resets the switch.

The first gap is the failed request token. With no connection, getOAuthRequestToken throws, doInBackground logs the message and returns 1, and onPostExecute dismisses the progress dialog. It then tests status == 0, which is false, and does nothing more. The switch was turned on to start this and stays on, so the user probably believes that the next post also goes to Twitter.

The second gap is cancellation. The progress dialog calls setCancelable(true), so the user may back out, but nothing listens for it. The dialog disappears while the task carries on. In the first step the request token arrives a moment later, status is 0, and the login page opens over whatever the user has moved on to. In the second step it is worse: the access token arrives, the logged-in flag is set to true and both token parts are stored, after the user has explicitly said no.

Both gaps have one cause: the waiting steps have no common way to say that the attempt is over. TwitterLoginCallBack already has the right shape for it, since it receives null on success and otherwise the failure. Today loginToTwitter builds one deep inside the dialog listener, where only the second step can reach it. I lift that callback to the top of the login and let the token failure, the cancellation and the exchange all report to it. Its body stays as it is: log the message and call setAnimatedCheckedAuto(false).

For cancellation, the natural place is showIndeterminedProgressDialog, because both steps go through it. It takes the running task and the callback, and registers a cancel listener that cancels the task and reports a CancellationException. I prefer this to removing setCancelable(true). Blocking the back key would also prevent the inconsistent state, but it would trap the user behind a spinner for as long as a slow connection takes.

Cancelling an AsyncTask does not abort a request already on the wire; it keeps onPostExecute from being called. That means nothing lasting may happen in doInBackground. At present the first step assigns requestToken there, and the second writes all three preferences there. I therefore let doInBackground only return the token or remember the exception, and move the assignments and the preference writes into onPostExecute. The cancel listener and onPostExecute both run on the UI thread, so there is no moment in which a cancelled login can still slip into the preferences.

An isCancelled() check just before the writes would be a smaller change, but it leaves a window: the user can cancel between the check and the last write, and the result would be a flag set for a login that has just been reported as abandoned. Writing on the UI thread closes that window. The cost is three small preference writes there, which I accept; whether PreferencesHelper writes synchronously is worth a quick look, though the amount of data is tiny.

Moving the requestToken assignment also matters for a retry. Suppose the user cancels, turns the switch on again, and the first request finally answers. With the assignment in the background method, the late answer could replace the token that the second attempt relies on. With it in onPostExecute, the cancelled attempt never touches the static field.

There is a subtle ordering case in the dialog itself. Android delivers the cancel event as a queued message, so onPostExecute may run between the key press and the listener. In the first step that would open the login page and then turn the switch off behind it. The listener therefore checks that the task status is not FINISHED before it acts. If the task has already completed its UI work, the cancel comes too late and is ignored; otherwise the cancellation wins and the result is dropped. Either way the attempt has one outcome.

Take a request token fetch that fails. Under the present lines the return value is 1, the progress dialog closes, and the switch remains on. Under the new lines exception holds the TwitterException, onPostExecute passes it to loginCallBack, the same message is logged and the switch goes off. On a successful fetch exception is null, requestToken is set and the TwitterDialog opens with the same authentication URL as before.

Take a user who presses back while the access token is being fetched. Today the flag becomes true, both token parts are stored, and the callback gets null as for any success. With the change the callback gets a CancellationException at once, the switch is turned off, and when the access token arrives nobody stores it. An exchange left alone stores the flag and the two token parts in the same order as today and then reports null. A missing verifier still fails immediately with its NullPointerException, without showing any dialog.

I considered showing an error dialog when the token fetch fails. The existing listener's onError for the login page only logs and resets the switch, and I keep to that convention. New texts would need string resources, which belong in a separate piece of work. For a cancellation a message would be noise anyway, because the user has just asked for it to stop.

The signatures of loginToTwitter and onTwitterCallBackScheme do not change. The challenge, entry and recommendation screens go through handleTwitterSwitch, so they should need no adjustment. The one contract that widens is TwitterLoginCallBack.onFinished, which can now carry a cancellation, and its comment has to say so. One thing remains to be checked separately: whether TwitterDialog reports being closed with the back key, since its listener has only onLoginFinished and onError. This work covers the two waits, not that page.

Tests should pin down four endings with a fake client. A failing request token turns the switch off and opens no login page. Cancelling the first wait does the same and leaves requestToken untouched even when the answer comes later. Cancelling the second wait yields exactly one onFinished with a CancellationException and no preference writes. A completed exchange stores the flag and both token parts before the callback receives null. The late-cancel case, where the task is already FINISHED, deserves its own check that the callback is not called a second time.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
@@ -121,7 +123,8 @@
 	{
 
 		/**
-		 * Receives null on success, otherwise the failure.
+		 * Receives null on success, otherwise the failure; that is a CancellationException when
+		 * the user cancelled the progress dialog.
 		 */
 		public void onFinished(Exception e);
 	}
@@ -252,7 +255,8 @@
 
 	/**
 	 * Always builds a fresh client and so discards any earlier one. If fetching the request token
-	 * fails, the error is only logged and no dialog is shown.
+	 * fails or the user cancels the progress dialog, no login dialog is shown and the switch is
+	 * turned off again.
 	 */
 	public static void loginToTwitter(final Activity activity,
 			final SocialShareSwitch switcher)
@@ -265,39 +269,64 @@
 		TwitterFactory f = new TwitterFactory(configuration);
 		twitter = f.getInstance();
 
-		// Result 0 means the request token was received, 1 means a TwitterException occurred.
-		new AsyncTask<Void, Void, Integer>()
-		{
+		// Both network steps of the login report here. Stored login state is written inside
+		// onTwitterCallBackScheme; here only a failure needs handling, by resetting the switch.
+		final TwitterLoginCallBack loginCallBack = new TwitterLoginCallBack()
+		{
+
+			@Override
+			public void onFinished(Exception e)
+			{
+				if (e != null)
+				{
+					MLog.e(TAG, e.getMessage());
+					switcher.setAnimatedCheckedAuto(false);
+				}
+			}
+		};
+
+		new AsyncTask<Void, Void, RequestToken>()
+		{
+
+			// Written in doInBackground and read in onPostExecute.
+			private TwitterException exception;
+
 
 			@Override
 			protected void onPreExecute()
 			{
-				showIndeterminedProgressDialog(activity);
+				showIndeterminedProgressDialog(activity, this, loginCallBack);
 			}
 
 			@Override
-			protected Integer doInBackground(Void... param)
+			protected RequestToken doInBackground(Void... param)
 			{
 				try
 				{
-					requestToken = twitter
-							.getOAuthRequestToken(TWITTER_CALLBACK_URL);
-					return 0;
+					return twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
 				}
 				catch (TwitterException e)
 				{
-					MLog.e(TAG, e.getMessage());
-					return 1;
+					exception = e;
+					return null;
 				}
 			}
 
 			@Override
-			protected void onPostExecute(Integer status)
+			protected void onPostExecute(RequestToken token)
 			{
 				dismissProgressDialog();
 
-				if (status == 0)
-				{
+				if (exception != null)
+				{
+					loginCallBack.onFinished(exception);
+				}
+				else
+				{
+					// Set only here, so a cancelled attempt cannot replace the token of a later
+					// one.
+					requestToken = token;
+
 					TwitterDialog dialog = new TwitterDialog(activity, Uri
 							.parse(requestToken
 									.getAuthenticationURL()).toString(),
@@ -308,27 +337,8 @@
 								public void onLoginFinished(String url)
 								{
 
-									// Stored login state is written inside
-									// onTwitterCallBackScheme; here only a failure needs handling,
-									// by resetting the switch.
 									onTwitterCallBackScheme(activity,
-											Uri.parse(url),
-											new TwitterLoginCallBack()
-											{
-
-												@Override
-												public void onFinished(
-														Exception e)
-												{
-
-													if (e != null)
-													{
-														MLog.e(TAG,
-																e.getMessage());
-														switcher.setAnimatedCheckedAuto(false);
-													}
-												}
-											});
+											Uri.parse(url), loginCallBack);
 								}
 
 								@Override
@@ -508,46 +518,53 @@
 
 		else
 		{
-			new AsyncTask<Void, Void, TwitterException>()
-			{
+			new AsyncTask<Void, Void, AccessToken>()
+			{
+
+				// Written in doInBackground and read in onPostExecute.
+				private TwitterException exception;
+
 
 				@Override
 				protected void onPreExecute()
 				{
 					MLog.i(TAG, "receiving accesstoken started...");
-					showIndeterminedProgressDialog(activity);
-				}
-
-				protected TwitterException doInBackground(Void... param)
+					showIndeterminedProgressDialog(activity, this, callBack);
+				}
+
+				@Override
+				protected AccessToken doInBackground(Void... param)
 				{
 					try
 					{
-						// Blocking network call on the background thread; the flag and both token
-						// parts are stored only after it succeeds.
-						AccessToken accessToken = twitter.getOAuthAccessToken(
-								requestToken, verifier);
-
+						// Blocking network call on the background thread; nothing is stored here,
+						// because the user may still cancel.
+						return twitter.getOAuthAccessToken(requestToken,
+								verifier);
+					}
+					catch (TwitterException e)
+					{
+						exception = e;
+						return null;
+					}
+				}
+
+				@Override
+				protected void onPostExecute(AccessToken accessToken)
+				{
+
+					MLog.i(TAG, "receiving accesstoken finished...");
+					dismissProgressDialog();
+					if (exception == null)
+					{
+						// Not reached after a cancel, so an abandoned login stores neither the
+						// flag nor the token parts.
 						PreferencesHelper.setPrefIsTwitterkLoogedIn(activity,
 								true);
 						PreferencesHelper.setPrefTwitterOauthToken(activity,
 								accessToken.getToken());
 						PreferencesHelper.setPrefTwitterOauthSecret(activity,
 								accessToken.getTokenSecret());
-						return null;
-					}
-					catch (TwitterException e)
-					{
-						return e;
-					}
-				}
-
-				protected void onPostExecute(TwitterException exception)
-				{
-
-					MLog.i(TAG, "receiving accesstoken finished...");
-					dismissProgressDialog();
-					if (exception == null)
-					{
 						callBack.onFinished(null);
 					}
 					else
@@ -784,15 +801,33 @@
 	}
 
 	/**
-	 * Indeterminate and cancelable by the user.
-	 */
-	private static void showIndeterminedProgressDialog(Activity activity)
+	 * Indeterminate and cancelable by the user. Cancelling also cancels the given task, whose
+	 * result is then dropped, and reports a CancellationException to the callback.
+	 */
+	private static void showIndeterminedProgressDialog(Activity activity,
+			final AsyncTask<?, ?, ?> task, final TwitterLoginCallBack callBack)
 	{
 		progressDialog = ProgressDialog
 				.show(activity, activity
 						.getString(R.string.inviteFriendsButtonSocialMedia),
 						activity.getString(R.string.generalLoadingText), true);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// The cancel event is queued, so the task may have finished in the meantime; its
+				// own outcome counts then.
+				if (task.getStatus() != AsyncTask.Status.FINISHED)
+				{
+					task.cancel(true);
+					callBack.onFinished(new CancellationException(
+							"Twitter login cancelled by the user!"));
+				}
+			}
+		});
 		progressDialog.show();
 	}
 
